Today an Empenho passes validation even when its fields contradict each other. The emission year can differ from the year of the emission date, and the date can fall after the reference month being reported. The ordenador and the dotação can belong to different budget units, and the subelemento can belong to another expense element than the dotação's. The original empenho number can also repeat the empenho's own number. Parsed lines mostly avoid this, but hand-built records do not. Validation should reject these combinations with clear Portuguese messages, and a value that is merely missing should still get only its existing message.

The entity's constraints all look at one field at a time. ano has NotNull and a Range of 2000 to 2020, dataEmpenho has NotNull, anoReferencia and mesReferencia have NotNull plus Ranges, and the relations carry NotNull. Nothing ties them to each other. That matters because the file itself shows how closely related these values are. The line layout declares positions 7 to 10 for the emission year and 62 to 69 for the emission date. The reference year and month have no slice at all and are set by other code. The budget-unit slice 11 to 20 is declared against both Ordenador and Dotacao, and the element slice 47 to 48 against both CodigoSubelemento and Dotacao.

For an imported line the shared slices keep the relations aligned, because both lookups start from the same characters. An Empenho built another way does not have that protection. The program creates one with new Empenho() in a dialog and reads emp.getCodigoSubelemento() there, so the user probably picks the relations separately. Such an instance can carry an ordenador of one budget unit and a dotação of another, or a subelement from an unrelated element, and every current constraint still passes. The emission year and the date are also two separate slices of a line, so "2011" at 7 to 10 with a 2012 date is accepted today.

I want these contradictions reported by the same mechanism that reports the existing messages, so whoever shows validation results needs no change. Bean Validation evaluates AssertTrue on boolean getters named isXxx alongside the field constraints. The entity uses field access, since its Id and all mappings sit on fields, so JPA ignores these methods and nothing about the table or stored data changes. The alternatives the code suggests are weaker. I could add checks to inicializaTransientes or to the controller, but inicializaTransientes only copies codes and is not run before validation. A controller check would cover only one path into the database. A custom constraint annotation would need a new file.

The first check compares ano with the year of dataEmpenho. I read the year through Calendar in the default time zone, which is probably how the date was built from the line. The date can arrive from the database as a Timestamp subclass, and Calendar.setTime handles that.

The second check bounds the emission date by the reference period. An empenho issued in an earlier month or year is fine, since that is how older commitments show up. One dated after the last day of the reported month is not. I compute the limit as the first instant of the following month. Calendar months are zero-based, so using the one-based mesReferencia directly as the month index already points at the next month. December gives index 12, which the lenient default Calendar rolls over to January of the next year. After clear() the time fields are zero, so the limit is midnight, and the date must be strictly before it. When mesReferencia lies outside 1 to 12, or either reference field is null, the helper returns null and the check passes, leaving the report to the Range and NotNull constraints.

The third and fourth checks compare codes along the same paths inicializaTransientes already follows. For the budget unit these are ordenador.getUnidadeOrcamentaria().getNumeroUnidadeOrcamentaria() and dotacao.getUnidadeOrcamentaria().getNumeroUnidadeOrcamentaria(). For the element they are codigoSubelemento.getCodigoElementoDespesa().getNumero() and dotacao.getCodigoElementoDespesa().getNumero(). All of them return Strings, since the file stores their results in String fields. I compare them after trimming, so a code kept with padding does not produce a false mismatch. I deliberately leave codigoElementoDespesaEmpenho out. Its field comment says it is separate from the dotação's element, and the controller treats its "99" value specially, so tying it to the dotação would reject data the program accepts on purpose.

The fifth check is small. numeroEmpenhoOriginal, when given, must not equal numeroEmpenho, because an empenho cannot be its own original. A blank original counts as absent, matching the controller, which treats an empty string the same as a missing one.

Every check returns true whenever an input is missing. That includes nested objects such as a dotação without a budget unit. Otherwise a null dotação would produce its long NotNull message plus two extra messages, and a null nested object would throw from a validator getter. The accessors also touch lazy relations. Validation normally runs before persisting, inside an open persistence context, where loading is fine. The ordenador is LAZY, so the budget-unit check loads it at that point, just as inicializaTransientes does.

Here is a first example. A record has ano 2012, dataEmpenho 15 March 2012, anoReferencia 2012 and mesReferencia 2. It passes today. With the new checks the limit is 1 March 2012 at midnight, the date is not before it, and validation reports "A data do empenho não pode ser posterior ao mês de referência informado." If the same record had mesReferencia 12, the limit would be 1 January 2013. Even 31 December 2012 late in the evening would pass. An ano of 2011 on that record would fail the year check, since the date's year is 2012.

A second example is a hand-built record whose ordenador is in unit "0101" while its dotação is in unit "0202". It is accepted today. It now fails with the message about the ordenador not belonging to the dotação's budget unit. For a parsed line both values come from characters 11 to 20, so they match and nothing new is reported.

Callers keep compiling and getting what they get now. No existing method, field, query or message changes. The additions are public boolean getters and private helpers, and that also makes the new methods visible to any property-based binding, where they are harmless read-only properties. Validation results do change for inconsistent records, which is the purpose. Stored data that already breaks a rule would be reported the next time it is validated. That is probably only when it is edited, and still has to be confirmed against how the forms call the validator.

Several comments become incomplete rather than false. The header, the anoReferencia and ano notes, the two shared-slice notes, the dataEmpenho note and the numeroEmpenhoOriginal note should mention the rule that now applies to them. I also add the AssertTrue and Calendar imports.

A test should pin down a few points. The year check should fail on a 2011/2012 mismatch. The month boundary should accept the last moment of the reference month and reject midnight of the next, including the December rollover. A null dataEmpenho, a null reference month or a month of 13 should yield only the existing constraint messages. Padded and unpadded codes should compare equal. An original number equal to the empenho's own should fail, while a blank one passes.

@@ -6,6 +6,9 @@
  * codes from loaded relations along the same attribute paths the annotations declare. Equality
  * uses ano, numeroEmpenho and dotacao, while getNamedQuery builds a count over the four columns of
  * the unique key. The getValor* methods sum amounts over the payment and payment-reversal lists.
+ * Besides the per-field constraints, validation runs cross-field checks: the emission year must
+ * match the emission date, the date may not fall after the reference month, the ordenador and the
+ * subelement must agree with the dotacao, and the original number may not repeat the empenho's own.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.ForeignKey;
@@ -70,7 +75,8 @@
 	private Integer idEmpenhos;
 
 	// No file slice is declared for the reference year or month, so both must be set outside the
-	// line parsing; validation accepts only 2000 to 2020.
+	// line parsing; validation accepts only 2000 to 2020. Together with mesReferencia it also bounds
+	// dataEmpenho, which may not fall after the last day of the reference month.
 	@NotNull(message = "O ano de referência é de preenchimento obrigatório.")
 	@Range(min = 2000, max = 2020, message = "O ano de referência informado é inválido.")
 	@Basic(optional = false)
@@ -86,7 +92,7 @@
 
 	// Positions appear one-based and inclusive: 7 to 10 gives a four-character slice, which
 	// matches a four-digit year; this is also the slice montaIdentificadorRegistro reads with
-	// substring(6, 10).
+	// substring(6, 10). Validation also requires it to equal the year of dataEmpenho.
 	@NotNull(message = "O ano é de preenchimento obrigatório.")
 	@Range(min = 2000, max = 2020, message = "O ano informado é inválido.")
 	@Basic(optional = false)
@@ -105,7 +111,8 @@
 
 	// Holds the budget-unit number taken from slice 11 to 20, declared against Ordenador with path
 	// unidadeOrcamentaria.numeroUnidadeOrcamentaria; the same slice is also declared for Dotacao
-	// in numeroUnidadeOrcamentaria.
+	// in numeroUnidadeOrcamentaria. Validation requires the loaded ordenador and dotacao to share
+	// that budget unit, which also covers instances whose relations were chosen separately.
 	@Transient
 	@AnotacaoRelacaoTransiente(atributo = "unidadeOrcamentaria.numeroUnidadeOrcamentaria", posicaoInicial = 11, posicaoFinal = 20, classeRelacionada = Ordenador.class)
 	private String numeroUOOrdenador;
@@ -176,7 +183,7 @@
 
 	// Slice 47 to 48 is declared twice, here against CodigoSubelemento and in
 	// numeroElementoDespesa against Dotacao, so both relations are matched on the same two
-	// characters.
+	// characters; validation requires the loaded subelement to belong to the dotacao's element.
 	@Transient
 	@AnotacaoRelacaoTransiente(atributo = "codigoElementoDespesa.numero", posicaoInicial = 47, posicaoFinal = 48, classeRelacionada = CodigoSubelemento.class)
 	private String numeroElementoDespesaSubelemento;
@@ -217,7 +224,8 @@
 	@CampoMapeamentoDireto(posicaoInicial = 61, posicaoFinal = 61, tabela = TipoEmpenho.class, tipoChave = Short.class)
 	private TipoEmpenho tipoEmpenho;
 
-	// Eight-character slice, 62 to 69, stored as a timestamp column.
+	// Eight-character slice, 62 to 69, stored as a timestamp column. Its year must equal ano, and
+	// it must lie before the first day of the month following the reference month.
 	@NotNull(message = "A data é de preenchimento obrigatório.")
 	@Basic(optional = false)
 	@Column(name = "dt_Empenho", nullable = false)
@@ -287,6 +295,7 @@
 	private CodigoElementoDespesa codigoElementoDespesaEmpenho;
 
 	// Seven characters, 634 to 640, same width as numeroEmpenho; optional, unlike numeroEmpenho.
+	// When given it must differ from numeroEmpenho, since an empenho cannot be its own original.
 	@Length(max = 7, message = "O No. do Empenho Original deve ter no máximo 7 caracteres.")
 	@Column(name = "nu_EmpenhoOriginal", length = 7)
 	@CampoArquivo(posicaoInicial = 634, posicaoFinal = 640, descricao = "Número do empenho original")
@@ -702,6 +711,65 @@
 
 	public void setTipoAcao(String tipoAcao) {
 		this.tipoAcao = tipoAcao;
+	}
+
+	// Cross-field checks run by Bean Validation together with the field constraints. Each one
+	// accepts missing values, since the NotNull and Range constraints already report them, so a
+	// single absent field does not produce two messages.
+	@AssertTrue(message = "O ano informado não corresponde ao ano da data de emissão do empenho.")
+	public boolean isAnoCompativelComDataEmpenho() {
+		if (null == this.ano || null == this.dataEmpenho) {
+			return true;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(this.dataEmpenho);
+		return calendario.get(Calendar.YEAR) == this.ano.intValue();
+	}
+
+	// The emission date may fall in an earlier month or year than the reference period, but never
+	// after its last day; the limit is the first instant of the following month.
+	@AssertTrue(message = "A data do empenho não pode ser posterior ao mês de referência informado.")
+	public boolean isDataEmpenhoDentroDaReferencia() {
+		if (null == this.dataEmpenho) {
+			return true;
+		}
+		Date limite = calculaInicioMesSeguinteReferencia();
+		if (null == limite) {
+			return true;
+		}
+		return this.dataEmpenho.before(limite);
+	}
+
+	// Returns null when the reference year or month is missing or the month lies outside 1 to 12,
+	// leaving those cases to the field constraints.
+	private Date calculaInicioMesSeguinteReferencia() {
+		if (null == this.anoReferencia || null == this.mesReferencia) {
+			return null;
+		}
+		int mes = this.mesReferencia.intValue();
+		if (mes < 1 || mes > 12) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		// Calendar months start at zero, so the one-based reference month used as the month index
+		// already points at the following month; December rolls over to January of the next year.
+		calendario.set(this.anoReferencia.intValue(), mes, 1);
+		return calendario.getTime();
+	}
+
+	// A blank original number counts as absent, as it does elsewhere in the program; otherwise it
+	// may not repeat the empenho's own number.
+	@AssertTrue(message = "O No. do Empenho Original não pode ser igual ao No. do próprio Empenho.")
+	public boolean isEmpenhoOriginalDistintoDoEmpenho() {
+		if (null == this.numeroEmpenhoOriginal || null == this.numeroEmpenho) {
+			return true;
+		}
+		String original = this.numeroEmpenhoOriginal.trim();
+		if (original.length() == 0) {
+			return true;
+		}
+		return !original.equals(this.numeroEmpenho.trim());
 	}
 
 	// The identity fields are ano, numeroEmpenho and dotacao; the id and the resource source are
@@ -798,6 +866,45 @@
 			this.cpfOrdenador = this.ordenador.getCpf();
 			this.numeroUOOrdenador = this.ordenador.getUnidadeOrcamentaria().getNumeroUnidadeOrcamentaria();
 		}
+	}
+
+	// The ordenador and the dotacao are both resolved from the budget-unit code at positions 11 to
+	// 20 of a line, but an instance built by hand may receive them separately; both must point to
+	// the same budget unit. The lazy ordenador is loaded here on first access.
+	@AssertTrue(message = "O ordenador informado não pertence à Unidade Orçamentária da dotação do empenho.")
+	public boolean isOrdenadorCompativelComDotacao() {
+		if (null == this.ordenador || null == this.dotacao) {
+			return true;
+		}
+		if (null == this.ordenador.getUnidadeOrcamentaria() || null == this.dotacao.getUnidadeOrcamentaria()) {
+			return true;
+		}
+		return mesmoCodigo(this.ordenador.getUnidadeOrcamentaria().getNumeroUnidadeOrcamentaria(),
+				this.dotacao.getUnidadeOrcamentaria().getNumeroUnidadeOrcamentaria());
+	}
+
+	// The subelement and the dotacao share the element code at positions 47 to 48; the subelement
+	// must belong to the dotacao's element. codigoElementoDespesaEmpenho is not compared, since it
+	// is kept apart from the dotacao on purpose.
+	@AssertTrue(message = "O subelemento informado não pertence ao Elemento de Despesa da dotação do empenho.")
+	public boolean isSubelementoCompativelComDotacao() {
+		if (null == this.codigoSubelemento || null == this.dotacao) {
+			return true;
+		}
+		if (null == this.codigoSubelemento.getCodigoElementoDespesa() || null == this.dotacao.getCodigoElementoDespesa()) {
+			return true;
+		}
+		return mesmoCodigo(this.codigoSubelemento.getCodigoElementoDespesa().getNumero(),
+				this.dotacao.getCodigoElementoDespesa().getNumero());
+	}
+
+	// Compares two codes ignoring surrounding blanks; a missing code is left to other constraints
+	// and does not count as a mismatch.
+	private static boolean mesmoCodigo(String primeiro, String segundo) {
+		if (null == primeiro || null == segundo) {
+			return true;
+		}
+		return primeiro.trim().equals(segundo.trim());
 	}
 
 	// Builds a readable label from fixed substrings of a raw line: for a line with year at 6-10,
